While a video is playing, the video function button on the operator bottom bar is hidden. The stop image and its click handler are set, but the operator cannot see the button, so there is no way to stop the stream from the bar. Some operators want that control on screen. Please add an opt-in setting that keeps the stop button visible during playback. With the setting off, which is the default, the bar should behave exactly as it does today. Turning the setting on or off should update the button straight away, without waiting for the stream state to change.

Today `updateVideoButton` rebuilds the video function button only when the reflector's stream state changes or when a different reflector is in use. In the `VIDEO` case it sets the stop drawable and a click listener that calls `setVideoEnabled(false)`. It then sets the visibility to `View.GONE`, so that listener can never be reached while video plays. The `CONNECTING` case, by contrast, keeps a visible button that also stops the video. An operator can cancel a connection from the bar but cannot stop a running stream there.

The fix is a boolean option that decides the `VIDEO` case's visibility. The only thing in this class that already listens for settings changes is `prefsListener`. It is registered through `UiPrefManager.addListener` on attach, removed on detach, and invoked once by hand at attach time with the self-marker key. Reusing that listener for a second key keeps all preference handling in one place. It also follows the pattern the file already uses: react in the listener, then apply the current value once on attach. `UiPrefManager.healthOn` is the other model in the file, but it is a field on another class. Adding a member there would mean changing that class, and this change is meant to stay within the bar.

So the class gets a public key constant, `PREF_SHOW_STOP_BUTTON`, and a private field `showStopWhilePlaying` that mirrors it and defaults to false. The listener's check stays on the self-marker key. An `else if` branch handles the new key by reading `prefs.getBoolean(PREF_SHOW_STOP_BUTTON, false)`. The key check already rejects null, and `PREF_SHOW_STOP_BUTTON.equals(null)` is false, so the null-key behaviour is unchanged. The self-marker branch is untouched and still calls `VideoStreamUtils.attachVideoToSelfMarker(reflector.isStreaming())` exactly as before.

The hard part is the skip check at the top of `updateVideoButton`. It rebuilds only when `newReflectorState != reflectorState || reflector != buttonReflector`. Suppose the setting flips while the stream is already in `VIDEO` with the same reflector. A plain refresh would skip the rebuild, and the button would keep its old visibility until the next state change. I considered refreshing visibility outside the guarded block. That would split the `VIDEO` handling across two places and run on every refresh. Instead, when the value actually changes, the listener sets `buttonReflector` to null. That forces the next `updateVideoButton` call to take the rebuild path, because a non-null reflector never equals null. Resetting `reflectorState` would work too, but that field is declared outside this class. Clearing the field this class owns is safer. The comment after the switch explains what lets later refreshes skip, so it also needs a sentence about this forced rebuild.

After clearing the field, the listener posts `updateVideoButton` instead of calling it. The refresh path and `onVideoStateChanged` already apply UI work through `post`, and I cannot be sure `UiPrefManager` calls its listeners on the UI thread. It probably forwards ordinary shared-preference changes, which do arrive on the main thread, but posting costs nothing and matches the rest of the file. The post happens only when the value differs from the field. A repeated notification with the same value does nothing, so it does not restart the loading animation in `CONNECTING` for no reason.

On attach, `onAttachedToWindow` calls `refresh()` first, which posts the runnable that ends in `updateVideoButton`. Later in the same method, the listener is invoked by hand with the new key. If the stored value is true, the field flips, `buttonReflector` is cleared, and a second update is posted. The first posted runnable then builds the button with the flag already set and records `buttonReflector`. The second update sees nothing has changed and skips. So even when the setting is on, the button is built only once at attach. If the stored value is false, the field is already false and nothing is posted.

That manual call also runs in edit mode, as the self-marker one already does. Until now the listener ignored its `prefs` argument, and the comment says it "reads only the key". The new branch does read `prefs`, so I guard against `prefs` being null, which may well happen in a layout editor, and treat null as false. In edit mode `vehicle` is probably null, and then `updateVideoButton` does nothing, so the posted update is harmless there. The edit-mode comment and the comment before the manual call both need rewording, and so does the listener's comment that only one key has an effect.

Reattaching keeps the field's previous value, and the manual call re-reads the stored value anyway. Any difference is corrected on attach, and while detached the listener is removed, so no stale update is posted.

Some examples. With the setting off and the reflector entering `VIDEO`, both the current and the new code build the stop image and listener and set `View.GONE`. With the setting on and the reflector entering `VIDEO`, the current code gives `View.GONE`, and the new code gives `View.VISIBLE` with the same stop listener, so a tap calls `setVideoEnabled(false)`. With the stream already in `VIDEO` on the same reflector, turning the setting on does nothing visible today. With the change, the field becomes true, `buttonReflector` becomes null, and the posted update rebuilds the `VIDEO` branch, showing the button. The rebuild also calls `reflector.getVideoHandler().refresh()` once more, just as any rebuild does.

One side effect needs checking. If the setting flips while the reflector is `CONNECTING`, the forced rebuild resets the loading drawable and starts its animation again. That is a single restart per actual change, which I find acceptable. The `STOPPED`, `FAILED` and `CONNECTING` cases otherwise behave as before, because only the `VIDEO` branch reads the new field. The class header comment says the preference listener only calls `VideoStreamUtils`, so it should also mention the second responsibility.

A test should pin down four things. With the setting false, the `VIDEO` state gives `View.GONE`. With it true, the `VIDEO` state gives `View.VISIBLE`. Flipping the setting while staying in `VIDEO` with the same reflector triggers a rebuild. A notification with an unchanged value posts nothing. It should also check that the self-marker key still calls `attachVideoToSelfMarker` with the reflector's streaming flag, that a null key changes nothing, and that a null `prefs` counts as the setting being off.

@@ -4,7 +4,9 @@
  * function button switches between play, stop and loading to match the reflector's stream state.
  * Refresh requests and video-state events from UASToolDropDownReceiver both lead into refresh,
  * which reads the vehicle flags and applies them on the UI thread through post, ending in
- * updateVideoButton. The self-marker preference listener calls VideoStreamUtils directly instead.
+ * updateVideoButton. The self-marker preference listener calls VideoStreamUtils directly instead;
+ * the same listener also tracks an opt-in option that keeps the stop button visible while video
+ * plays, and forces the video button to be rebuilt when that option changes.
  * onAttachedToWindow looks up the buttons and registers both listeners, and onDetachedFromWindow
  * removes the same listeners, so refresh's posted work expects the buttons to have been found
  * first.
@@ -43,6 +45,14 @@
     /** The video the video button was built for (the item's changes with the camera picked). */
     private Reflector buttonReflector;
 
+    /** Preference key of the option that keeps the stop button on screen while video plays. */
+    public static final String PREF_SHOW_STOP_BUTTON = "uastool.video_show_stop_button";
+    /**
+     * Mirrors PREF_SHOW_STOP_BUTTON. False, the default, hides the video function button in the
+     * VIDEO state as before.
+     */
+    private boolean showStopWhilePlaying;
+
     public OpBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -62,9 +72,10 @@
         @Override
         public void onSharedPreferenceChanged(
                 SharedPreferences prefs, String key) {
-            // A null key is ignored, and only this one preference key has any effect.
-            // onAttachedToWindow also calls this directly with the same key, so the current
-            // streaming state is applied once at attach time.
+            // A null key is ignored. The self-marker key re-applies the marker attachment, and the
+            // stop-button key re-reads that option. Any other key has no effect.
+            // onAttachedToWindow also calls this directly with both keys, so the current
+            // streaming state and option are applied once at attach time.
             if (key != null && "uastool.attach_video_to_self_marker".equals(key)) {
                 if (vehicle != null) {
                     Reflector reflector = vehicle.getReflector();
@@ -74,6 +85,22 @@
                         VideoStreamUtils.attachVideoToSelfMarker(
                             reflector.isStreaming());
                     }
+                }
+            } else if (PREF_SHOW_STOP_BUTTON.equals(key)) {
+                // Without prefs (for example in a layout editor) the option counts as off.
+                boolean show = prefs != null
+                        && prefs.getBoolean(PREF_SHOW_STOP_BUTTON, false);
+                if (show != showStopWhilePlaying) {
+                    showStopWhilePlaying = show;
+                    // Forgetting the reflector the button was built for makes the next
+                    // updateVideoButton rebuild it, even if the stream state is unchanged.
+                    buttonReflector = null;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateVideoButton();
+                        }
+                    });
                 }
             }
         }
@@ -212,7 +239,8 @@
                             Log.d(TAG, "Reflector is in video mode, enabling video function button");
                             reflector.getVideoHandler().refresh();
                             // While video is playing, the stop image and a listener that disables
-                            // video are set, but the button itself is hidden.
+                            // video are set. The button is hidden unless the stop-button option
+                            // is on, in which case it stays visible so video can be stopped here.
                             videoFunctionButton.setImageResource(PluginResources.Drawables.video_ui_camera_stop);
                             videoFunctionButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -222,7 +250,8 @@
                                     }
                                 }
                             });
-                            videoFunctionButton.setVisibility(View.GONE);
+                            videoFunctionButton.setVisibility(showStopWhilePlaying ?
+                                    View.VISIBLE : View.GONE);
                             break;
                         case CONNECTING:
                             Log.d(TAG, "Reflector is connecting, disabling video function button");
@@ -242,7 +271,8 @@
                     }
                     // Recording both the state and the reflector here is what lets the check above
                     // skip later refreshes. For example, two refreshes in a row while CONNECTING
-                    // restart the loading animation only once.
+                    // restart the loading animation only once. A change of the stop-button option
+                    // clears buttonReflector, which forces exactly one rebuild in the same state.
                     reflectorState = newReflectorState;
                     buttonReflector = reflector;
                 }
@@ -294,13 +324,14 @@
             UASToolDropDownReceiver.getInstance().addListener(this);
         }
 
-        // These lines also run in edit mode. prefs is passed to the listener, which reads only the
-        // key.
+        // These lines also run in edit mode. prefs is passed to the listener, which reads it only
+        // for the stop-button key and treats a null prefs as the option being off.
         SharedPreferences prefs = UASToolDropDownReceiver.getSharedPrefs();
         UiPrefManager.addListener(prefsListener);
-        // The preference change is applied once by hand so the marker matches the current
-        // streaming state without waiting for a change.
+        // The preference changes are applied once by hand so the marker matches the current
+        // streaming state and the stop-button option is read without waiting for a change.
         prefsListener.onSharedPreferenceChanged(prefs, "uastool.attach_video_to_self_marker");
+        prefsListener.onSharedPreferenceChanged(prefs, PREF_SHOW_STOP_BUTTON);
     }
 
     @Override
